Lakes of the mod's fluid can form at any height in the mod's dimension. The dimension check is the only restriction, so there is no way to keep lakes out of, for example, deep caves or high terrain. I want an optional inclusive Y range for where a lake may start. The current setup must keep working unchanged: all dimension lakes, unbounded height.

Today the placement override reads the level from the context and checks its dimension key against `generate_dimensions`. It returns false outside the mod's dimension and otherwise hands everything to `super.m_142674_(context)`. The only way to constrain where a lake appears is the placement chain. That chain sets rarity, square spread and a downward environment scan, and no step caps the height. So any origin that survives the scan is accepted at whatever y it lands on. A maintainer who wants lakes only near the surface, or only underground, has nothing to adjust.

I want this as a property of the feature instance, checked in the same override as the dimension test. That keeps the rule on the object that decides "place or not". The alternative is another entry in the placement list passed to `PlacementUtils.m_206509_`. But that list is built inside `feature()` and registered once, so varying it would mean touching the registration path. A constructor argument also reads naturally next to the existing no-argument constructor that `feature()` uses.

The no-argument constructor delegates to a new `(int minY, int maxY)` constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those values no int can fail the check, so the registered feature behaves exactly as before. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are filled the same way. Code that compares `FEATURE` with the registry entry or looks up `placedFeature()` in a biome's LAKES step keeps getting the same objects.

In the override I read the origin's y with `context.m_159777_().m_123342_()`. Both ends are inclusive, so the rejection test is `y < this.minY || y > this.maxY`. The range is checked after the dimension check, so lakes outside the dimension are still rejected first. A reversed range (minY above maxY) would silently disable the feature, so the new constructor throws `IllegalArgumentException` naming both values. The range applies to the origin handed to the feature. LakeFeature probably shifts and spreads the lake around that point, so a lake can reach a few blocks past the bounds. I note that in the field comment instead of trying to clip the shape. The class header comment says the feature returns false only outside the dimension, which will no longer be the whole story, so I update it.

Two examples. With the default constructor and an origin at y = 200 in the mod's dimension, the old code calls super and the new code still does, because 200 lies inside the full int range. With `new AbsoluteWaterFeature(0, 64)`, an origin at y = 80 returns false without calling super, and an origin at y = 64 proceeds. A test should pin down both ends for a bounded instance: minY and maxY are accepted, minY - 1 and maxY + 1 are rejected. It should also check that the reversed-range constructor throws and that the default instance still places at extreme heights.

@@ -3,7 +3,8 @@
  * dimension. feature() must run first: it creates the single instance and registers its configured
  * and placed forms, storing each in a static field. placedFeature() hands back what feature()
  * stored. At placement time the override checks the level's dimension key against a one-element
- * set. It returns false outside that dimension and otherwise defers to LakeFeature.
+ * set. It returns false outside that dimension or when the origin lies outside the instance's
+ * optional height range, and otherwise defers to LakeFeature.
  */
 package net.mcreator.absolutemod.world.features.lakes;
 
@@ -77,9 +78,26 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("absolute_mod:absolute_dimension")));
+	/**
+	 * Inclusive range of origin heights at which a lake may start. The lake itself may still reach a
+	 * few blocks past these bounds. The no-argument constructor leaves the range unbounded.
+	 */
+	private final int minY;
+	private final int maxY;
 
 	public AbsoluteWaterFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Restricts lakes to origins whose y lies between minY and maxY, both inclusive.
+	 */
+	public AbsoluteWaterFeature(int minY, int maxY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	@Override
@@ -90,7 +108,11 @@
 		// only generate in the mod's own dimension
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Inside the mod's dimension all shaping and filling is left to LakeFeature, which uses
+		// skip origins outside the configured height range
+		int y = context.m_159777_().m_123342_();
+		if (y < this.minY || y > this.maxY)
+			return false;
+		// Inside the mod's dimension and height range all shaping and filling is left to LakeFeature, which uses
 		// the configuration supplied in the context.
 		return super.m_142674_(context);
 	}
